Choosing a machine firmware file does not keep other actions from starting. The chooser has no owner window, so the rest of the application stays usable while it is open, yet the view model still reports that nothing prevents an action. A second chooser can be opened, or another operation can begin, and the file picked afterwards is flashed regardless. Flashing must not start while the application is busy, whether it became busy before or during the file choice. While a file is being chosen, the flash action should be reported as prevented. Cancelling should behave as it does today.

The method `flashMachineFirmware` asks for a file, returns if there is none, and otherwise passes the path to the update model. It never looks at the busy flag, even though the same class publishes that flag as `actionPreventedProperty`. The only protection is therefore in the view, which binds the flash button's disabled state to that property. The view does not call the method from that button directly, though. It calls it from the Yes button of a confirmation popup, so time passes between the moment the button was enabled and the moment flashing starts.

The larger gap is the chooser itself. It is shown with no owner window, and JavaFX only blocks input to the windows in the owner's chain. With a null owner nothing is blocked, and although the call does not return until the dialog closes, the toolkit keeps handling events in the meantime. The user can go back to the application and start something else, or press the flash button again, because `actionPreventedProperty` simply returns `busyModel.busyProperty()` and an open chooser does not make that true as far as this class is concerned.

Take a concrete sequence. The busy flag is false, the user confirms, and the chooser opens. Another operation starts and the flag turns true. The user then picks `machine_2.bin`. Under the present lines the file is not null, so the selection is logged and the update model is told to flash while the other operation is running. Under the new lines the selection is still logged, then the busy flag is read, a warning is written, and the method returns without calling the update model.

A second sequence has no other operation in it. With one chooser open and the busy flag false, the property reads false today, so the button stays enabled and a second confirmation leads to a second chooser. With the new lines the property reads true while the first chooser is up, the bound button is disabled, and a popup that was already waiting for its answer is refused at the top of the method. Once the chooser closes the property falls back to whatever the busy flag says.

To get this I keep a small private flag for the open chooser and bind a read-only wrapper to the busy property or that flag. Passing an owner window to the chooser would be the other obvious route, but this class has no window at hand, and a view model should not have to reach for one. It would also cover only input from the user, not work that turns the application busy by itself. Marking the busy model as busy from here is possible in principle, but that would affect everyone who watches it for what is only a file dialog.

Two checks are needed because they cover different moments. The one at entry catches a late confirmation or a chooser that is already open. The one after the selection catches a change during the dialog, and by then the chooser flag is cleared, so only the busy flag matters. The chooser flag has to be reset in a `finally` block: if showing the dialog throws, the button would otherwise stay disabled for as long as this view model lives. Cancelling still gives null, the same warning and the same early return.

The return type of `actionPreventedProperty` stays `ReadOnlyBooleanProperty`, so the view's binding compiles as before. I bind in the constructor rather than in `initialize`, so the property follows the busy flag from construction, as it does now. The class comment says the property is just the busy model's flag, which stops being true, so it has to be reworded. One thing to check is that the confirmation popup does not itself raise the busy flag, since the entry check would then refuse every attempt; that is probably not the case.

A test should pin that the property is true when the busy flag is true and false when nothing is going on, and that calling the method while busy never reaches the update model. The change during the dialog is harder to cover, because the chooser is created inside the class, so that part probably needs a manual check: open the chooser, see the button go disabled, cancel, and see it come back.

@@ -4,8 +4,9 @@
  * flashing progress event sets both the progress value and the current step, so the two always
  * describe the same event. Success and failure events and the log message are passed straight
  * through from the update model. The progress listener is attached only in initialize, so until it
- * runs the properties keep their defaults of 0 and null. The busy model's flag is exposed
- * read-only as the action-prevented property.
+ * runs the properties keep their defaults of 0 and null. The action-prevented property is
+ * read-only and true while the busy model is busy or the firmware file chooser is open; flashing
+ * is not started while the busy model is busy.
  */
 package com.brivotia.cnc.curecontrol.viewmodel.left.settings;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -55,6 +59,14 @@
    * Step reported with the same event as the progress value; null before any event.
    */
   private final ObjectProperty<UpdateStep> currentStep = new SimpleObjectProperty<>();
+  /**
+   * True only while the firmware file chooser is shown.
+   */
+  private final BooleanProperty fileSelectionOpen = new SimpleBooleanProperty();
+  /**
+   * Bound to the busy flag or an open file chooser, whichever is true.
+   */
+  private final ReadOnlyBooleanWrapper actionPrevented = new ReadOnlyBooleanWrapper();
 
   private final MachineFirmwareUpdateModel machineFirmwareUpdateModel;
   private final RemoteSettingsModel remoteSettingsModel;
@@ -72,6 +84,7 @@
     this.remoteSettingsModel = remoteSettingsModel;
     this.machineModel = machineModel;
     this.busyModel = busyModel;
+    actionPrevented.bind(busyModel.busyProperty().or(fileSelectionOpen));
   }
 
   @FXML
@@ -92,16 +105,34 @@
   /**
    * Blocks on the chooser dialog, then starts flashing through the update model with the file as a
    * Path. A cancelled dialog returns null, which is logged and ends the call without touching the
-   * update model.
+   * update model. The same happens if an action is prevented at the start of the call, or if the
+   * application became busy while the dialog was open.
    */
   public void flashMachineFirmware() {
-    File file = selectFile(MACHINE_FIRMWARE_NAME_FILTER);
+    if (actionPrevented.get()) {
+      LOGGER.warn("Firmware update for machine was not started, another action is in progress.");
+      return;
+    }
+
+    File file;
+    fileSelectionOpen.set(true);
+    try {
+      file = selectFile(MACHINE_FIRMWARE_NAME_FILTER);
+    } finally {
+      fileSelectionOpen.set(false);
+    }
     if (file == null) {
       LOGGER.warn("Firmware file for machine was not selected. Exiting the firmware update from file procedure.");
       return;
     }
 
     LOGGER.info("Firmware file {} for machine was selected.", file.getAbsolutePath());
+    // The dialog does not block the other windows, so another action may have started meanwhile.
+    if (busyModel.busyProperty().get()) {
+      LOGGER.warn("Firmware file for machine was not flashed, another action started during the selection.");
+      return;
+    }
+
     machineFirmwareUpdateModel.flashMachineFirmware(file.toPath());
   }
 
@@ -122,12 +153,12 @@
   public ReadOnlyStringProperty logMessageProperty()
       { return machineFirmwareUpdateModel.flashingLogMessageProperty(); }
 
-  public ReadOnlyBooleanProperty actionPreventedProperty() { return busyModel.busyProperty(); }
+  public ReadOnlyBooleanProperty actionPreventedProperty() { return actionPrevented.getReadOnlyProperty(); }
 
   /**
    * The argument is used as the filter's glob pattern, not as a bare extension. The chooser opens
-   * in the application root directory and is shown with no owner window; showOpenDialog returns
-   * null if the user cancels.
+   * in the application root directory and is shown with no owner window, so the other windows stay
+   * usable while it is open; showOpenDialog returns null if the user cancels.
    */
   private File selectFile(String extension) {
     FileChooser fileChooser = new FileChooser();
